The test base can only point at list and grid items by position. Every test has to know the order in which a screen sorts its tiles, folders or media rows, and writes bare numbers such as tile(2) or select(list, id, 0). If the order changes, or a file is added, the test quietly taps a different item. It then fails far from the cause, or passes for the wrong reason. Tests should be able to tap, open and select items by the name they show. A missing or ambiguous name should fail at once, with the rows the screen actually shows.

Today the helpers in this base class reach items only by index. `tile(int position)` taps the tile at that index in `R.id.subMyMainList`. `tap(AdapterView<?>, int)` performs an item click at an index. `select(AbsListView, int itemId, int... positions)` checks a set of indices and then fires the action item. Callers pass literals: a media test taps `tile(2)`, selects position 0 of `R.id.music_list`, and separately asserts that the rows are "a.jpg", "clip.mp4", "song.mp3". The knowledge of which row is which lives only in the test author's head, or in a neighbouring assertion that nothing ties to the tap.

The weakness is that position is an accident of sorting and content. The files are written by `file(path, modifiedSeconds)` with chosen modification times, and the screens probably sort by name or date. Adding one more fixture file, or changing a sort, shifts the indices. A test that meant "share clip.mp4" then shares something else. The failure appears later as a wrong count or a wrong screen, not as "clip.mp4 is not where you thought".

The class already knows what each row shows. `rows(AdapterView<?>)` builds, for every adapter position, the row's texts joined by spaces, using `text(View)`. That helper gathers every TextView under the row view, a line each. So the natural feature is to let tests name the row and have the base class find the position from what the adapter renders. Tests keep asserting on `rows` as they do now, and they act on rows by the same words.

I want a single lookup that the tapping and selecting helpers share. It walks the adapter positions and builds the row's text the same way `rows` does. It matches a name either against the whole row, joined by spaces as `rows` reports it, or against the row's first text. The first-text rule matters because a row often shows a name followed by a size, a date or a count. A test wants to write "clip.mp4", not the name plus whatever the file size renders as. Matching against the first line, rather than a prefix of the joined row, avoids "a" matching "a b.jpg". It also avoids a name with spaces being cut at the wrong place. The whole-row rule still lets a test spell out a row exactly as `rows` prints it.

The lookup must fail loudly. If no row matches, it throws an AssertionError naming the missing text and the full list from `rows`. The test output then shows what was actually on screen. If two rows match, it throws too, rather than silently taking the first. Ambiguity is exactly the position-dependence this is meant to remove. AssertionError is from the standard library and is what JUnit reports as a test failure, so no new import is needed.

On top of the lookup come three name-based entry points. `tile(String)` finds the grid and taps the named tile. `tap(AdapterView<?>, String)` does the same for any list. Both overload existing methods, but `tap(list, 0)` and `tap(grid(), position)` with an int still resolve to the int versions, so current callers compile unchanged. Selection is trickier. A plain `select(AbsListView, int, String...)` would make `select(list, id)` with no trailing arguments ambiguous between the two varargs forms. So the name-based form takes one required name and then optional more names, `select(list, itemId, name, more...)`. A call with only two arguments still binds to the int form. A call with a string binds to the new one, which cannot take ints.

The select form resolves all names to positions before checking anything, then delegates to the existing `select`. Checking an item may rebind views or change the checked state drawn in a row, so resolving first keeps the lookup independent of the selection in progress. Delegating keeps the one place that pulls `mChoiceActionMode` by reflection and performs the action item unchanged.

Take as an example the music list rows "a.jpg", "clip.mp4", "song.mp3". Today sharing the clip means writing `select(list, R.id.shareButton1, 1)`. With the change, `select(list, R.id.shareButton1, "clip.mp4")` resolves "clip.mp4" to position 1 and checks it, with the same effect. Asking for "b.jpg" instead fails immediately with "No row shows b.jpg: [a.jpg, clip.mp4, song.mp3]". Today the nearest equivalent, picking an index past the end or the wrong index, either throws from deep inside the list or selects the wrong file without complaint.

Edge cases: an empty adapter yields the "no row" failure with an empty list. A row whose first TextView is empty still works, because `text` prefixes each TextView with a newline and the trimmed result starts at the first non-empty text. The lookup calls `getView(i, null, list)` just as `rows` does, so it sees exactly what `rows` would report, with no dependence on which views are currently attached. Rows that show the same name twice, for instance a file and a folder with one name, produce the ambiguity failure. Such a test has to fall back to positions, and the int helpers stay for that.

I also extend the class comment to say that items can be reached by what they show. The existing line about tasks running at once stays true and stays put. Tests that use this should pin down three things. Tapping a tile by name opens the same screen as tapping it by its index. Selecting by several names checks exactly those rows. An unknown or duplicated name fails with the rows in the message.

@@ -30,7 +30,8 @@
 
 /**
  * The app started on the device of Device, over a new storage folder; the screens' loading tasks
- * run at once, their results on the next idle.
+ * run at once, their results on the next idle. Items of lists and grids can be reached by their
+ * position or by what their row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,9 +70,19 @@
         tap((GridView) activity.findViewById(R.id.subMyMainList), position);
     }
 
+    /** Taps the tile that shows name; see position(AdapterView, String). */
+    void tile(String name) {
+        tap((GridView) activity.findViewById(R.id.subMyMainList), name);
+    }
+
     static void tap(AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Taps the row that shows name; see position(AdapterView, String). */
+    static void tap(AdapterView<?> list, String name) {
+        tap(list, position(list, name));
     }
 
     /** Back, pressed and released, as the device sends it. */
@@ -91,6 +102,19 @@
         idle();
     }
 
+    /**
+     * Checks the rows that show name and each of more, as long presses do, then picks the action
+     * item. The rows are found before any is checked.
+     */
+    static void select(AbsListView list, int itemId, String name, String... more) {
+        int[] positions = new int[more.length + 1];
+        positions[0] = position(list, name);
+        for (int i = 0; i < more.length; i++) {
+            positions[i + 1] = position(list, more[i]);
+        }
+        select(list, itemId, positions);
+    }
+
     /** What each row of the list shows, its texts joined by spaces. */
     static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
@@ -98,6 +122,27 @@
             rows.add(text(list.getAdapter().getView(i, null, list)).trim().replace('\n', ' '));
         }
         return rows;
+    }
+
+    /**
+     * The position of the one row that shows name, as its whole row (as rows gives it) or as its
+     * first text; fails, telling the rows, when no row or more than one does.
+     */
+    static int position(AdapterView<?> list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String texts = text(list.getAdapter().getView(i, null, list)).trim();
+            if (texts.replace('\n', ' ').equals(name) || texts.split("\n")[0].equals(name)) {
+                if (found != -1) {
+                    throw new AssertionError("More than one row shows " + name + ": " + rows(list));
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("No row shows " + name + ": " + rows(list));
+        }
+        return found;
     }
 
     /** The texts under view, a line each. */
